When loading the user's movie passes fails, the only sign is a brief toast styled as a success message, and it may be blank if the error carries no text. When the server answers without any data, nothing is said at all and the list just stays as it was. Neither case lets the user try again.

Every failed load, including an answer without data, should be clearly presented as a failure with a readable explanation, stay up until the user responds, and offer to repeat the request. Successful and empty results should behave as they do now.

The screen has three outcomes to tell apart: passes arrived, the account has none, or the load went wrong. The first two are handled. A non-null response is cached in SessionLobby, its moviePass goes to updateList, and an empty moviePass makes layoutEmpty visible. The third outcome is where the code is weak, and it is weak in two different spots of the same observer.

The first spot is the error lambda. It calls ToastUtils.showToast with metaData.errorData.message and ToastUtils.Type.Success, so a failure is announced with the kind meant for good news. The message is passed on unchecked, so whatever the error holds, including an empty text, is what the user gets. A toast also goes away by itself and gives the user nothing to press.

The second spot is the success lambda. The assignment to dataSubscriptionInfo ends in an elvis that returns from the lambda when response is null. That rightly keeps null out of the session cache and away from the adapter, but it is also the last thing that happens. pgbLoading is hidden in onComplete, layoutEmpty is not shown, and on a first load the user is probably left looking at a blank area with no explanation.

Three examples make it concrete. With an error message of "Session expired", the present code shows a success-styled toast reading "Session expired" and nothing more; afterwards the same text appears in a dialog titled "Could not load movie passes" with Retry and the platform's cancel button. With a null response, the present code returns silently; afterwards the same dialog says "The server returned no movie pass data." An error whose message is "" gives a toast without text today, and will give "Something went wrong. Please try again."

I considered keeping the toast and only changing its type. I would first have to check which other types ToastUtils offers, and it would still vanish before some users read it and still leave them no way forward. Showing layoutEmpty on failure is the other tempting route, because the view is already there. I reject it because that layout means the user owns no passes, and saying so when we simply do not know would be worse than saying nothing.

A plain AlertDialog from the platform fits better. It stays until answered, has room for the server's own wording, and its positive button can call callApiGetData, which goes back through the same view model and observer as any other load. Load-more repeats that same request, so one retry action is right for both the first load and later ones. The cost is that a failed load-more now interrupts with a dialog where it used to show a toast. I accept that, since the user is then offered a direct way to repeat it.

Both spots go through one private helper, so they cannot drift apart in wording or behaviour. It takes a nullable message and substitutes the general text when the value is null or blank. The null response passes its own text, because there the request did get an answer and a general phrase would hide that. The early return stays in place after the report, so the cache and the list remain untouched by a null response exactly as now.

A dialog brings lifecycle duties that a toast does not. If the view goes away while it is open, for instance on rotation, the window would leak and Retry could act on a screen that no longer exists. So I keep a reference, dismiss it in onDestroyView before calling super, and clear the field. The helper also dismisses any earlier dialog before showing a new one, so two failures in a row never stack. Pressing cancel just closes the dialog and leaves the screen as it stands.

Two things still have to be checked. One is whether the backend ever sends a null body for an account that merely has no passes; the existing split between null and an empty moviePass suggests it does not, and the wording I chose stays true either way. The other is whether the view model replays its last result to a new view, in which case the dialog would come back after a rotation, probably just as the toast does today. The texts are constants in the companion object to keep this to one file; if the app is translated they ought to move to string resources later.

A test should pin down the failure paths: an error with text shows that text, a blank one shows the general text, and a null response shows the no-data text while dataSubscriptionInfo keeps its previous value. It should also confirm that Retry issues exactly one further request, that cancel issues none, and that destroying the view closes an open dialog. An empty moviePass must still show layoutEmpty and no dialog.

@@ -2,10 +2,12 @@
  * Loads the user's movie passes through the subscription view model and lists them in a recycler.
  * Setup builds the adapter before the first request, and load-more repeats that same request. The
  * observer toggles the progress bar, caches each non-null response in the SessionLobby singleton,
- * hands its moviePass entries to the adapter and shows the empty layout when there are none.
+ * hands its moviePass entries to the adapter and shows the empty layout when there are none. A
+ * failed load, or a response without data, opens a dialog that offers to repeat the request.
  */
 package vn.zennorex.app.app_new.ui.fragment.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +19,6 @@
 import vn.zennorex.app.app_new.pref.SessionLobby
 import vn.zennorex.app.app_new.ui.adapter.AdapterRCVMyMoviePass
 import vn.zennorex.app.app_new.ui.view_model.subscription.GetSubscriptionVM
-import vn.zennorex.app.app_new.utils.ToastUtils
 import vn.zennorex.app.app_new.utils.extension.fastInitRecyclerViewCustom
 import vn.zennorex.app.app_new.utils.extension.gone
 import vn.zennorex.app.app_new.utils.extension.visible
@@ -30,6 +31,11 @@
      * reaches the observer.
      */
     private lateinit var adapterRCVMyMoviePass: AdapterRCVMyMoviePass
+
+    /**
+     * The dialog of the last failed load, kept so that it can be closed together with the view.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMyMoviePassBinding
         get() = FragmentMyMoviePassBinding::inflate
@@ -53,7 +59,12 @@
             binding.layoutRecyclerCustomView.resetLayout()
             binding.pgbLoading.gone()
         }, onSuccess = { response, _ ->
-            SessionLobby.getInstance().dataSubscriptionInfo = response ?: return@collectResponse
+            if (response == null) {
+                // Not the same as an empty moviePass list, so the empty layout would mislead here.
+                showLoadError(MESSAGE_NO_DATA)
+                return@collectResponse
+            }
+            SessionLobby.getInstance().dataSubscriptionInfo = response
             adapterRCVMyMoviePass.updateList(response.moviePass)
             if (response.moviePass.isEmpty()) {
                 // Only shown for an empty moviePass list; the next loading callback hides it
@@ -61,10 +72,32 @@
                 binding.layoutEmpty.visible()
             }
         }) { metaData ->
-            ToastUtils.showToast(
-                requireContext(), metaData.errorData.message, ToastUtils.Type.Success, true
-            )
+            showLoadError(metaData.errorData.message)
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could retry for a view that is gone.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reports a failed load and offers to repeat it. [message] is shown as it comes, unless it is
+     * missing or blank, in which case a general text takes its place.
+     */
+    private fun showLoadError(message: String?) {
+        // A second failure replaces the first dialog instead of stacking on top of it.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(TITLE_LOAD_ERROR)
+            .setMessage(if (message.isNullOrBlank()) MESSAGE_LOAD_ERROR else message)
+            .setPositiveButton(ACTION_RETRY) { _, _ ->
+                callApiGetData()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun initListenerViews() {
@@ -103,6 +136,11 @@
     }
 
     companion object {
+        private const val TITLE_LOAD_ERROR = "Could not load movie passes"
+        private const val MESSAGE_LOAD_ERROR = "Something went wrong. Please try again."
+        private const val MESSAGE_NO_DATA = "The server returned no movie pass data."
+        private const val ACTION_RETRY = "Retry"
+
         @JvmStatic
         fun newInstance() = MyMoviePassFragment()
     }
